The insert adapters only find out they were wired wrongly when the first row is inserted. A slot number without an adapter is accepted when the adapter is built and fails only once its SQL is compiled. An owner of the wrong DAO type, or an entity of the wrong model, surfaces as a bare ClassCastException deep inside binding. Both problems should be reported where they arise. A bad slot or owner should fail when the DAO builds its adapter. A wrong entity should be rejected with a message that names the slot, the expected model and the actual class.

Today the adapter stores whatever slot and owner it is given and does nothing else in the constructor. Its two switches in createQuery and bind decide everything later. For a slot outside 0, 1, 4 to 11 and 19 to 25, the default branch of createQuery throws IllegalArgumentException with "No insert adapter in slot " plus the number. That code only runs when the EntityInsertionAdapter base asks for the SQL, which is probably at the first insert rather than at construction.

The owner and entity checks are even later and less helpful. bind casts owner to the slot's DAO type and entity to the table's model, so a mismatch is a ClassCastException. That exception carries the JVM's cast message and says nothing about which slot was involved. A null owner is not caught by the cast at all and only fails when the binder method is called on it.

The slot-to-DAO pairing is a fixed fact of this class. Every DAO builds its adapter with `this` and a literal slot: RaceDao with 19, EventDaos with 0 and 1, TimetableCacheDao with 25, and so on. So the owner can be checked the moment the adapter exists. A wiring mistake would then show up when the DAO is constructed, which normally happens as soon as the database hands it out, not on some later write path.

I want the slot's DAO type and model type available as values, not only as casts buried in bind. So I add two package-private static lookups, ownerType and entityType. Each is a switch over the same slots as createQuery and bind. Slots 0 and 1 share EventDaos and Event, as they share bindEvent. The default branch of each throws the same IllegalArgumentException text as the existing defaults, so a bad slot keeps its familiar message and only fails earlier.

An alternative would be to fold everything into one table of slot records holding SQL, owner class and entity class. I reject it. bind still has to call a differently named method on each DAO type, so the bind switch cannot go away without lambdas or reflection. Adding either just to remove a switch is more machinery than the problem needs. Keeping the lookups as switches laid out like the other two keeps the four in visible correspondence, which is the pattern the file already relies on.

In the constructor, after super(database), I call ownerType(slot). That alone rejects an invalid slot. Then I check the owner with isInstance. If it does not match, I throw IllegalArgumentException naming the slot, the required DAO class and the owner's actual class, or "null". The final fields are assigned only after the checks pass. A new private final entityType field is filled from entityType(slot), so bind does not have to repeat the switch lookup for every inserted row.

In bind, before the switch, an entity that is not an instance of entityType is rejected with IllegalArgumentException naming the slot, the expected model and the actual class. I deliberately let a null entity through unchecked. isInstance(null) is false, so checking it would turn today's outcome into an IllegalArgumentException. Today a null entity casts fine and its failure, if any, belongs to the binder. That case is not what this task is about, so its behaviour stays as it is.

A small typeOf helper gives the runtime class name, or "null", for both messages. That keeps the two throw sites short and consistent.

The default branches in createQuery and bind become unreachable for any adapter the constructor accepts, because slot is final. I keep them anyway so each switch still handles every int, and only mend their comments to say the constructor already rejects such slots. The file's header comment promises ClassCastException and the javadoc of slot promises failure "once createQuery or bind runs". Those statements become false, so I rewrite them to describe the new checks.

Take the first example: new DaoFactoryWithIndex(db, raceDao, 2). At present the constructor returns normally. Later, probably at the first insert, createQuery throws IllegalArgumentException("No insert adapter in slot 2"). With the change, the constructor itself throws that exact message, because ownerType(2) reaches its default branch.

Now the second example: an adapter built with raceDao and slot 19, handed a Timeline entity. Today bind reaches case 19 and fails on the (Race) cast with a ClassCastException. With the change, bind throws IllegalArgumentException reading "Slot 19 inserts" followed by the Race class name, then ", not" and the Timeline class name, before any column is bound. Likewise, constructing slot 24 with a RaceDao owner fails immediately with "Slot 24 needs a" followed by the TimelineDao class name, "as owner, not" and the RaceDao class name.

Callers that are correct see no difference. Every DAO passes itself with the slot whose binder it defines, EventDaos's slot 1 adapter inside its FallbackInserter included. They all pass the new checks, and the SQL and binding for valid inputs are untouched. The observable differences are the three failure modes, and the task asks for exactly those. A bad slot fails earlier, a wrong or null owner fails at construction instead of at binding, and a wrong entity type fails with IllegalArgumentException instead of ClassCastException.

A test should build an adapter for each valid slot with a mock or stub of its DAO and expect success. It should construct slots such as -1, 2, 3, 12, 18 and 26 and expect IllegalArgumentException with "No insert adapter in slot". Pairing a valid slot with the wrong DAO should throw and name both classes. bind with a wrong model should throw without touching the statement, while bind with a null entity should still reach the binder. A last check that ownerType and entityType accept exactly the slots createQuery accepts would guard the four switches against drifting apart.

@@ -2,8 +2,9 @@
  * Gives each numeric slot the insert statement of one table and routes the binding of an entity to
  * the DAO passed as owner. createQuery and bind switch on the same slots, so a slot pairs its SQL
  * text with its binder. The EntityInsertionAdapter base compiles the text and calls bind once per
- * inserted entity. The owner is cast to the slot's DAO type and the entity to that table's model,
- * so a mismatched owner or entity fails with ClassCastException during binding.
+ * inserted entity. The constructor rejects a slot without an adapter and an owner that is not the
+ * slot's DAO type, and bind rejects an entity that is not that table's model, both with
+ * IllegalArgumentException naming the slot and the expected type.
  */
 package adapter;
 
@@ -49,24 +50,35 @@
 /**
  * The DAOs' insert adapters, one per slot: the insert statement of the slot's table, and the owner
  * DAO binds the entity (its converters live there). Slot 1 aborts on an existing event so that the
- * upsert can update it instead; every other slot replaces the stored row.
+ * upsert can update it instead; every other slot replaces the stored row. Slot, owner and entity
+ * are checked against each other, so a wiring mistake fails with a message naming the slot.
  */
 public final class DaoFactoryWithIndex extends EntityInsertionAdapter<Object> {
     /**
-     * Typed as Object because the slots need different DAO types; bind casts it to the type its
-     * slot requires.
+     * Typed as Object because the slots need different DAO types; the constructor checks it
+     * against the type its slot requires and bind casts it to that type.
      */
     public final Object owner;
     /**
-     * Valid slots are 0, 1, 4 to 11 and 19 to 25; any other value throws IllegalArgumentException
-     * once createQuery or bind runs.
+     * Valid slots are 0, 1, 4 to 11 and 19 to 25; any other value makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int slot;
+    /** The model class of the slot's table, checked against every entity before binding. */
+    private final Class<?> entityType;
 
     public DaoFactoryWithIndex(RoomDatabase database, Object owner, int slot) {
         super(database);
+        // Looking up the owner type also rejects a slot without an adapter, so a bad slot or owner
+        // fails where the DAO builds its adapter instead of at its first insert.
+        final Class<?> ownerType = ownerType(slot);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Slot " + slot + " needs a " + ownerType.getName()
+                    + " as owner, not " + typeOf(owner));
+        }
         this.owner = owner;
         this.slot = slot;
+        this.entityType = entityType(slot);
     }
 
     @Override
@@ -99,14 +111,21 @@
             case 23: return "INSERT OR REPLACE INTO `sponsor_category` (`id`,`name`,`sponsors`) VALUES (?,?,?)";
             case 24: return "INSERT OR REPLACE INTO `timeline` (" + TimelineDao.COLUMNS + ") VALUES (?,?,?,?,?,?)";
             case 25: return "INSERT OR REPLACE INTO `timetable_cache` (`raceId`,`items`) VALUES (?,?)";
+            // Unreachable for an adapter the constructor accepted; kept so the switch covers every
+            // int.
             default: throw new IllegalArgumentException("No insert adapter in slot " + slot);
         }
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        // Uses the same slots as createQuery, so each owner below must be the DAO that binds the
-        // columns of that slot's SQL.
+        // A null entity goes on to the binder unchecked; anything else must be the slot's model.
+        if (entity != null && !entityType.isInstance(entity)) {
+            throw new IllegalArgumentException("Slot " + slot + " inserts " + entityType.getName()
+                    + ", not " + typeOf(entity));
+        }
+        // Uses the same slots as createQuery; the constructor has already checked that the owner
+        // is the DAO that binds the columns of that slot's SQL.
         switch (slot) {
             // Slots 0 and 1 share the event binder; only their conflict clause differs.
             case 0:
@@ -160,10 +179,70 @@
             case 25:
                 ((TimetableCacheDao) owner).bindCache(statement, (TimetableCache) entity);
                 return;
-            // Mirrors the default of createQuery for slots without an insert adapter.
+            // Mirrors the default of createQuery; the constructor already rejects slots without an
+            // insert adapter.
             default:
                 throw new IllegalArgumentException("No insert adapter in slot " + slot);
         }
+    }
+
+    /**
+     * The DAO type that binds the given slot, the one its owner must be; throws
+     * IllegalArgumentException for a slot without an insert adapter, like createQuery and bind.
+     */
+    static Class<?> ownerType(int slot) {
+        switch (slot) {
+            case 0:
+            case 1: return EventDaos.class;
+            case 4: return EventRepository.class;
+            case 5: return TimingCacheDao.class;
+            case 6: return WeatherDao.class;
+            case 7: return LiveDaos.class;
+            case 8: return SettingsDaos.class;
+            case 9: return FavouriteEventsDao.class;
+            case 10: return TrackingDaos.class;
+            case 11: return LivePassingDao.class;
+            case 19: return RaceDao.class;
+            case 20: return CacheDao.class;
+            case 21: return RankingFilterDao.class;
+            case 22: return RankingsCacheDao.class;
+            case 23: return SponsorCategoryDao.class;
+            case 24: return TimelineDao.class;
+            case 25: return TimetableCacheDao.class;
+            default: throw new IllegalArgumentException("No insert adapter in slot " + slot);
+        }
+    }
+
+    /**
+     * The model type of the given slot's table, the one its entities must be; throws
+     * IllegalArgumentException for a slot without an insert adapter, like createQuery and bind.
+     */
+    static Class<?> entityType(int slot) {
+        switch (slot) {
+            case 0:
+            case 1: return Event.class;
+            case 4: return AnonymousSettings.class;
+            case 5: return ParticipantPassings.class;
+            case 6: return ContactInfo.class;
+            case 7: return EventFilter.class;
+            case 8: return EventsOverview.class;
+            case 9: return FavouriteEventsCache.class;
+            case 10: return ListShortcutsCache.class;
+            case 11: return LivePassing.class;
+            case 19: return Race.class;
+            case 20: return RaceElevationCache.class;
+            case 21: return RankingFilter.class;
+            case 22: return RankingsCache.class;
+            case 23: return SponsorCategory.class;
+            case 24: return Timeline.class;
+            case 25: return TimetableCache.class;
+            default: throw new IllegalArgumentException("No insert adapter in slot " + slot);
+        }
+    }
+
+    /** Names the runtime class of value for error messages, or null when there is none. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
